When the user info layout and its binding drift apart, binding fails on the first absent view only. If the avatar and the title text are both gone, the error names only the avatar. The developer fixes that, rebuilds, and only then hears about the title. Binding should check every required view and report all absent ids at once, in lookup order. With exactly one absent id, the message must read exactly as it does today. The exception type stays the same, and a view of the wrong type should still fail as it does now.

Today `bind` uses a labelled block, `missingId`, holding seven lookups. Each lookup sets the shared `id` local and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first null ends the search, so every lookup after it never runs. The message can only ever name one view.

The cause is structural. The `break` is the only way to get from a failed lookup to the error path, and it takes just one `id` along. Nothing records which of the later ids would also have failed. This layout has seven required views, and several of its ids (`btnBack`, `layoutTitle`, `tvTitle`) are shared with the feedback layouts. So a layout that has lost several views is a realistic case, and the one-at-a-time report makes fixing it needlessly slow.

I want every lookup to run to the end and record each miss as it goes. Then there is one decision: throw once if anything is missing, otherwise build the binding. Collecting ids into a `List<Integer>` fits, because the order I add them is the lookup order, and that order then shows up in the message. That needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `R` import.

The code suggests one alternative: keep the labelled block and just stop breaking, with seven `if (x == null) missingIds.add(...)` blocks. That repeats the same four lines seven times and invites copy mistakes in the id-to-variable pairing. That is exactly the mistake the existing swap comment already worries about for the constructor. Instead I use a small generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id when the result is null, and returns the result. Each of the seven locals becomes one line, naming its id right beside its type.

The helper is generic in `<T extends View>` and returns `T`, the same way `findChildViewById` does. That lets the locals keep their declared types: `ImageView backButton`, `TextView logoffButton` and so on. This matters for two reasons. First, the constructor call stays checked at compile time for neighbours of different types, as the existing comment says. Second, a view of the wrong type still fails in the same place it does now. The cast to the caller's type happens when the value is returned into the typed local, so a wrong-typed view still gives a `ClassCastException` at its own lookup, in the same order as before. I considered a version that returns plain `View` and casts inside the constructor call. It would push type errors after the missing-id report. But every local would become `View`, and any swap in the call would compile, which weakens the very check the comment points at.

There is one edge case that does behave differently, and I accept it. Suppose an earlier id is missing and a later one exists with the wrong type. Today the `break` skips the later lookup, so the caller gets the `NullPointerException`. Now the later lookup runs, and its cast throws `ClassCastException` before the missing-id check is reached. A wrong-typed view is a layout error of its own, and it still surfaces right away, so I prefer this to giving up typed locals. A view of the wrong type with nothing missing before it behaves exactly as today.

The message text needs care. When exactly one id is missing, the result must match today's text: the prefix "Missing required view with ID: " joined to `getResources().getResourceName(id)`, with no separator and no plural. When several are missing, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in list order. A separate `describeMissing` helper builds this. It keeps `bind` readable and puts the singular/plural choice in one spot. The exception stays a `NullPointerException`, so any handler that catches it still works.

Take the example the current comment already uses: only `ivAvatar` is absent. Under the present code the first three lookups pass, `id` becomes `R.id.ivAvatar`, the block breaks, and the message ends in ":id/ivAvatar". Under the new code all seven lookups run, `missingIds` holds just `R.id.ivAvatar`, the singular prefix is chosen, and the message is the same string, still ending in ":id/ivAvatar".

Now say both `ivAvatar` and `tvTitle` are absent. Today the message still names only ivAvatar, because the `break` happens before `tvTitle` is looked up. With the new code `missingIds` holds `R.id.ivAvatar` then `R.id.tvTitle`. The message starts "Missing required views with IDs: ", then the ivAvatar resource name, ", ", and the tvTitle resource name. So it ends in ":id/tvTitle", and ":id/ivAvatar, " comes before it. If nothing is missing, the list stays empty, no message is built, and the binding is created exactly as before.

Some comments have to change with the code. The header says `bind` "throws naming the first absent id". That becomes false, so it must say every absent id, in lookup order. The comment about the search being limited to this root still holds, and I move it to the top of `bind`, together with a note that every lookup now runs even after a miss. The worked example before the old throw goes away along with that code. The comment on same-typed neighbours before the constructor call stays as written, because the locals keep their precise types. The field comment on `logoffButton` is still accurate.

Outside `bind`, nothing changes. `inflate` still loads the layout unattached, adds it to the parent when asked, and delegates to `bind`. The constructor, the public fields and `getRoot` are untouched. The `(LinearLayout) rootView` cast still happens in the constructor call, after all lookups, just as it does today. So callers that bind a correct layout see no difference at all.

A test should pin down three things. First, a layout missing only `ivAvatar` throws a `NullPointerException` whose message exactly equals "Missing required view with ID: " plus that resource name. Second, a layout missing `ivAvatar` and `tvTitle` throws one exception whose message uses the plural prefix and lists both names in that order, separated by ", ". Third, a complete layout binds with each field holding the view with its own id. In particular, `logoffButton` and `logoutButton` must not be swapped, and neither may `nicknameText` and `titleText`.

A fourth case worth covering is a layout where every child id is missing. All seven names should appear in the message, from `btnBack` through `tvTitle`, in lookup order. That confirms the helper records every miss and never stops after the first.

@@ -2,7 +2,7 @@
  * Binds the user info layout: a LinearLayout root with a title bar and back button, an avatar
  * image, a nickname text, and two text views under btnLogoff and btnLogout. inflate loads the
  * layout unattached, optionally adds it to a parent, and calls bind. bind resolves seven ids in
- * order and either builds the holder or throws naming the first absent id.
+ * order and either builds the holder or throws naming every absent id, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoActivityBinding implements ViewBinding {
   @NonNull
@@ -88,62 +91,61 @@
 
   @NonNull
   public static UserInfoActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The search is limited to this root, so btnBack, layoutTitle and tvTitle match this
-      // layout's views even though the feedback layouts use the same ids.
-      id = R.id.btnBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all absent ids. The
+    // search is limited to this root, so btnBack, layoutTitle and tvTitle match this layout's
+    // views even though the feedback layouts use the same ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.btnBack, missingIds);
+    TextView logoffButton = findRequired(rootView, R.id.btnLogoff, missingIds);
+    TextView logoutButton = findRequired(rootView, R.id.btnLogout, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.ivAvatar, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.layoutTitle, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.tvNickname, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every parameter after the root is a View subtype. Same-typed neighbours, such as the two
+    // buttons or nicknameText and titleText, would compile if swapped and bind each field to the
+    // wrong view.
+    return new UserInfoActivityBinding((LinearLayout) rootView, backButton, logoffButton,
+        logoutButton, avatarImage, titleLayout, nicknameText, titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id when absent. The result is cast to
+   * the caller's declared type on return, so a view of the wrong type still fails at its own
+   * lookup with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the established wording, for example
+   * ending in ":id/ivAvatar"; several ids use the plural wording and are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnLogoff;
-      TextView logoffButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoffButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLogout;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every parameter after the root is a View subtype. Same-typed neighbours, such as the two
-      // buttons or nicknameText and titleText, would compile if swapped and bind each field to the
-      // wrong view.
-      return new UserInfoActivityBinding((LinearLayout) rootView, backButton, logoffButton,
-          logoutButton, avatarImage, titleLayout, nicknameText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with ivAvatar missing, the first three lookups pass, id becomes R.id.ivAvatar,
-    // and the message ends in ":id/ivAvatar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
